The upload log context reports a duration, but nothing about how a trim relates to the source it was cut from. Anyone reading the logs must work out how much was cut, and a trim range that runs beyond the end of the source passes unnoticed, even though the logged duration is then too long. For a trimmed video whose source duration is known, the logged fields should also say how much was removed, what share was kept, and whether the range overruns the source. The existing duration field must keep its current value, and untrimmed media should gain no fields.

The class already holds the three numbers needed to describe a trim: originalDurationMs, startTrimTimeMs and endTrimTimeMs. Today addUploadDuration is where they come together. It treats a negative start as 0, substitutes the source duration for a negative end, subtracts, and writes one field when the result is positive. The comparison between the trimmed range and the source is never expressed, so a reader of the logs gets the length of the range and has to reconstruct everything else.

The less obvious gap is that addUploadDuration never checks the end against the source. With a 10000 ms source and a trim from 2000 to 12000, it computes 12000 minus 2000 and logs a duration of 10000, although only 8000 ms of source lie inside that range. The value looks perfectly ordinary, identical to an untrimmed upload of the same source, so the overrun cannot be spotted from the duration alone.

Clamping the duration itself would be the tempting answer, but I leave it alone. MediaUploader hands the result of asMap to several loggers, and whatever consumes that field probably compares it with values logged earlier. Changing its meaning silently is worse than the gap. Separate fields that explain the trim let a reader recognise the overrun and correct for it, while duration goes on meaning the end minus the start.

I compute the new values inside asMap, beside the duration, rather than storing them when the trim is set. The trim and the source duration are independent pieces of state, and a stored value would depend on which of them arrives first. Deriving them on each call gives the same answer in either order and picks up later changes, which is what the comment on asMap already promises for the duration. That comment, the one on the stored duration and the class description need to mention the additional derived values.

The start and end rules have to be identical for both calculations, so I move them into two small helpers, effectiveTrimStartMs and effectiveTrimEndMs, and let addUploadDuration use them. Its arithmetic stays exactly as it is. The new addTrimCoverage then works on the same range and caps only its own copy of the end at originalDurationMs before measuring what is kept.

For a 10000 ms source trimmed from 2000 to 7000, the present result is a duration of 5000 and nothing more. With the new lines the duration is still 5000, joined by a removed duration of 5000, a kept share of 50 and an overrun flag of "false". For the 2000 to 12000 range the duration remains 10000, but now 2000 ms removed, 80 percent kept and a flag of "true" stand next to it. The percentage uses integer division, so it rounds down, and 100 appears only when the whole source is kept.

Some inputs should produce less. If neither trim value is above 0 there is no trim to describe, and if the source duration is not positive there is nothing to compare with or divide by; both cases add nothing. A start of 12000 with an unset end on a 10000 ms source keeps nothing, so the removed duration and the percentage are omitted, but the flag is "true" because it looks at the larger of the two bounds. A reversed range such as 1000 to 0 likewise omits the two amounts and gets a flag of "false", just as its negative duration is already left out.

A test should pin down the two worked examples, including that the duration stays at 5000 and 10000 respectively. It should also cover a trim with an unset end, a range from 0 to the full source length giving 0 removed and 100 percent, the start beyond the source, and the cases with no trim or no known source duration, where none of the three additional keys may appear. Setting the metadata before and after the trim should give equal maps for the same context.

@@ -6,7 +6,7 @@
  * several of them branch on isVideo. isVideo starts true and is changed only by
  * setMediaUploadParams, so that call must come before the other setters for a photo to be logged
  * as a photo. setMediaMetadata and setTrim also keep duration and trim values, from which asMap
- * derives the duration field.
+ * derives the duration field and the fields that compare a trim with its source.
  */
 package com.facebook.videolite.uploader
 
@@ -31,7 +31,7 @@
    */
   private val map: MutableMap<String, String?> = HashMap()
   /**
-   * -1 marks unset; this and the two trim fields feed addUploadDuration.
+   * -1 marks unset; this and the two trim fields feed addUploadDuration and addTrimCoverage.
    */
   private var originalDurationMs: Long = -1 /*milliseconds*/
 
@@ -234,8 +234,8 @@
   }
 
   /**
-   * Returns a fresh map each call. Duration is computed here rather than stored, so it reflects
-   * the latest metadata and trim values.
+   * Returns a fresh map each call. Duration and trim coverage are computed here rather than
+   * stored, so they reflect the latest metadata and trim values.
    */
   fun asMap(): Map<String, String> {
     val result: MutableMap<String, String> = HashMap()
@@ -245,19 +245,43 @@
       }
     }
     addUploadDuration(result)
+    addTrimCoverage(result)
     return result
   }
+
+  private fun effectiveTrimStartMs(): Long = max(0L, startTrimTimeMs)
+
+  private fun effectiveTrimEndMs(): Long =
+      if (endTrimTimeMs < 0) originalDurationMs else endTrimTimeMs
 
   private fun addUploadDuration(result: MutableMap<String, String>) {
     // A negative start counts as 0, and a negative end falls back to the original duration. For
     // example, no trim and a 10000 ms source give 10000; trim 2000 to 7000 gives 5000. With
     // nothing set, the result is -1 - 0 = -1, and the field is omitted because it is not positive.
-    val trimStart = max(0L, startTrimTimeMs)
-    val trimEnd =
-        if (endTrimTimeMs < 0) originalDurationMs else endTrimTimeMs
-    val duration = trimEnd - trimStart
+    val duration = effectiveTrimEndMs() - effectiveTrimStartMs()
     if (duration > 0) {
       result[DURATION] = duration.toString()
+    }
+  }
+
+  /**
+   * Compares the trim with the source. Adds nothing without a trim or a known source duration.
+   */
+  private fun addTrimCoverage(result: MutableMap<String, String>) {
+    val isTrimmed = startTrimTimeMs > 0 || endTrimTimeMs > 0
+    if (!isTrimmed || originalDurationMs <= 0) {
+      return
+    }
+    val trimStart = effectiveTrimStartMs()
+    val trimEnd = effectiveTrimEndMs()
+    result[IS_TRIM_PAST_SOURCE_END] = (max(trimStart, trimEnd) > originalDurationMs).toString()
+    // Unlike the duration field, the kept part is capped at the end of the source. For example,
+    // trim 2000 to 12000 of a 10000 ms source keeps 8000, so 2000 are removed and 80 percent kept.
+    val keptDuration = min(trimEnd, originalDurationMs) - trimStart
+    if (keptDuration > 0) {
+      result[TRIM_REMOVED_DURATION_MS] = (originalDurationMs - keptDuration).toString()
+      // Rounded down, so 100 means that the whole source is kept.
+      result[TRIM_KEPT_PERCENT] = (keptDuration * 100 / originalDurationMs).toString()
     }
   }
 
@@ -287,6 +311,9 @@
     private const val IS_VIDEO_TRIM = "is_video_trim"
     private const val FILE_SIZE = "file_size"
     private const val DURATION = "duration"
+    private const val IS_TRIM_PAST_SOURCE_END = "is_video_trim_past_source_end"
+    private const val TRIM_REMOVED_DURATION_MS = "video_trim_removed_duration_ms"
+    private const val TRIM_KEPT_PERCENT = "video_trim_kept_percent"
     private const val SOURCE_WIDTH = "source_width"
     private const val SOURCE_HEIGHT = "source_height"
     private const val ORIGINAL_PHOTO_WIDTH = "original_photo_width"
